Reading several consecutive analysis supports from a worker thread means one Item call per index, and each call makes its own trip to the main thread. That is slow for long runs, and other main-thread work may change the collection between two reads. Provide ItemRange on the implementation class: given a first index and two equally long arrays of holders, for supports and legends, it should fill them all in one main-thread visit. Arrays of different lengths should be refused with an IllegalArgumentException before anything is read. Item must behave as it does today.

Item reads exactly one support. On the main thread it calls _Item directly. On any other thread it boxes the index, looks up _Item by reflection and hands the method to JNIThreadDispatcher.invokeInMainThread. That is right for a single read, but a worker that wants a run of supports has no choice except to repeat the whole route for every index, since there is no way to ask for more than one at a time.

The cost is only part of the problem. Between two of those trips the main thread is probably free to do other work, including work that adds or removes supports. An index that was correct for the first read may then point at a different support for the next one. A caller cannot fix this from outside, because the gap lies between separate calls. What is needed is one unit of work that stays on the main thread from the first read to the last.

I therefore want ItemRange, which takes a starting index and two arrays of AnyObjectHolder, and a public companion _ItemRange that holds the loop and calls _Item once per position. Since _ItemRange is what gets dispatched, the whole loop runs inside one visit. It has to be public for the same reason _Item is: getMethod finds only public methods. A new native entry point could do the same job, but it would need matching work in the loaded library, and the gain here comes from the single visit, which plain Java gives just as well.

Holders stay the channel for results, supplied by the caller, one per support and one per legend. Returning an array of values would mean reading inside AnyObjectHolder, and this class only ever passes holders through, so I prefer not to start depending on their contents. The array length doubles as the count, so there is no separate count argument that could disagree with it.

Take a worker that wants three supports starting at index 5. Today it calls Item with 5, 6 and 7, and invokeInMainThread is entered three times. With ItemRange(5, supports, legends) and arrays of length three, it is entered once, and _ItemRange calls _Item with 5, 6 and 7 in that order. On the main thread the same call goes straight to _ItemRange without reflection. If supports has three holders and legends only two, an IllegalArgumentException is thrown on the calling thread before any read; without that check the third pass would fail after two supports had already been filled.

A few cases need a clear answer. Empty arrays read nothing and the call simply returns. If _Item throws partway, the loop stops, the earlier holders keep what they received and the later ones are never passed on; I say so in the comment, because nothing can be rolled back. The index goes to _Item unaltered, so ItemRange follows whatever numbering Item follows. The argument classes for the lookup must be array classes, which is why I use the AnyObjectHolder[] class literal there.

Both methods need the same lookup and hand-over, so I move that into a private helper that takes the method name, and Item uses it too. Item's lookup and hand-over behave as before, including the silent catch of NoSuchMethodException, which I keep because changing it is a separate question. The AnalysisSupports interface stays untouched, and so does the RMI class. AnalysisRMITest builds this implementation with 43 and true and serves it behind AnalysisSupportsRMI, and that keeps working; the consequence is that remote clients do not gain ItemRange for now.

A test should override _Item in a subclass to record its arguments, then check that a range of three starting at 5 yields 5, 6 and 7 with the matching holders, and that unequal lengths record nothing. A worker-thread case should confirm a single dispatch. It still has to be checked that invokeInMainThread passes array arguments through untouched and reports a ScriptException from _ItemRange as it does for _Item; I expect both, since it receives an ordinary method and argument array.

@@ -2,7 +2,8 @@
  * Exposes indexed access to analysis supports through a native method from the library loaded in
  * the static block. Item makes sure the native call runs on the main thread, calling it directly
  * there and otherwise routing it by reflection through JNIThreadDispatcher.invokeInMainThread.
- * Item returns nothing, so its two AnyObjectHolder arguments are the only channel for results.
+ * ItemRange does the same for a run of consecutive indexes in a single visit to that thread.
+ * Neither returns anything, so the AnyObjectHolder arguments are the only channel for results.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -34,6 +35,17 @@
     }
 
 
+    /**
+     * Runs the named public method of this object on the main thread.
+     */
+    private void dispatchByName(String name, Class[] argClasses, Object[] args)
+            throws ScriptException {
+        java.lang.reflect.Method jmet = null;
+        try {jmet = getClass().getMethod(name, argClasses);}
+        catch (java.lang.NoSuchMethodException nsme) {}
+        JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+    }
+
     static {
         try {
             System.loadLibrary("CATJNIAnalysisTypLib");
@@ -44,6 +56,7 @@
 
     /**
      * Declared public because getMethod only finds public methods.
+     * Main thread only: from any other thread, go through Item or ItemRange.
      */
     public native void _Item(int IndexAnalysisSupport, AnyObjectHolder iAnalysisSupport, AnyObjectHolder OptionalLegendOfSupport)
             throws ScriptException;
@@ -57,10 +70,34 @@
             // match.
             Object[] args = {new java.lang.Integer(IndexAnalysisSupport), iAnalysisSupport, OptionalLegendOfSupport};
             Class[] argClasses = {java.lang.Integer.TYPE,ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"),ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder")};
-            java.lang.reflect.Method jmet = null;
-            try {jmet = getClass().getMethod("_Item", argClasses);}
-            catch (java.lang.NoSuchMethodException nsme) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+            dispatchByName("_Item", argClasses, args);
+        }
+    }
+
+    /**
+     * The loop behind ItemRange, main thread only. Public for the same reason as _Item.
+     */
+    public void _ItemRange(int FirstIndex, AnyObjectHolder[] iAnalysisSupports, AnyObjectHolder[] OptionalLegends)
+            throws ScriptException {
+        for (int i = 0; i < iAnalysisSupports.length; i++)
+            _Item(FirstIndex + i, iAnalysisSupports[i], OptionalLegends[i]);
+    }
+
+    /**
+     * Reads consecutive supports, starting at FirstIndex, into the given holders, one support and
+     * one legend per position. If a read fails, the holders before it stay filled and the later
+     * ones are left alone.
+     */
+    public void ItemRange(int FirstIndex, AnyObjectHolder[] iAnalysisSupports, AnyObjectHolder[] OptionalLegends)
+            throws ScriptException {
+        if (iAnalysisSupports.length != OptionalLegends.length)
+            throw new IllegalArgumentException("iAnalysisSupports and OptionalLegends differ in length");
+        if (JNIThreadDispatcher.isInMainThread())
+            _ItemRange(FirstIndex, iAnalysisSupports, OptionalLegends);
+        else {
+            Object[] args = {new java.lang.Integer(FirstIndex), iAnalysisSupports, OptionalLegends};
+            Class[] argClasses = {java.lang.Integer.TYPE, AnyObjectHolder[].class, AnyObjectHolder[].class};
+            dispatchByName("_ItemRange", argClasses, args);
         }
     }
 
